The organization record keeps its price increase ratio only as raw text. Any screen that wants to show or compute with that ratio has to parse it on its own. The field's own comment warns that Double.parseDouble throws on null and on non-numeric text, so each caller must also write its own try/catch. Blank, padded or malformed values from the server can then crash a view or be handled differently in different places. The record should offer one safe numeric reading of the ratio, a way to check whether a usable value is present, and a way to store a number back as clean text.

Right now `OrganizationEntity` is a plain holder of String fields. Every getter and setter passes its value through untouched, and `price_increase_ratio` is no exception: `getPrice_increase_ratio` returns whatever text was stored. The comment on that field already names the problem. The ratio is text, it has to be parsed before any arithmetic, and `Double.parseDouble` throws on null and on non-numeric strings. So the class points at a hazard and leaves every consumer to deal with it separately.

This record probably arrives as a deserialized server response handed to the presenter as a `List<OrganizationEntity>`. Whatever the server sends in that field lands here verbatim. An absent key gives null, an empty value gives "", and a sloppy value might be " 0.15 " or something that is not a number at all. Under the present code, a view that writes `Double.parseDouble(bean.getPrice_increase_ratio())` gets a NullPointerException for the first case and a NumberFormatException for "" or "abc". That is the gap. The type that owns the data should know how to read it once, consistently.

I want three things on the entity. First, a numeric getter that returns the parsed ratio or null when there is nothing usable. Second, a boolean check for whether a usable ratio is present, so callers can branch without catching anything. Third, a numeric setter that writes a number back as plain decimal text. The existing `getPrice_increase_ratio` and `setPrice_increase_ratio` stay exactly as they are. The field is almost certainly filled by reflection from the wire format, so its name, its type and the text it holds must not change. The new accessors are views over the same field, not a second source of truth.

For the numeric type I choose `java.math.BigDecimal` over `double`. A ratio that feeds into prices should not pick up binary rounding noise, and BigDecimal keeps the exact digits the server sent, scale included, so "0.150" stays 0.150. BigDecimal also refuses "NaN" and "Infinity", while `Double.parseDouble` accepts both and would quietly produce a ratio no price calculation can use. It needs one import from the standard library and nothing else. Returning a primitive double with some sentinel like 0 would be worse. A ratio of zero is a legitimate value and must stay distinguishable from "missing", so null is the honest answer for absent or malformed text.

Parsing lives in one private static helper that both the getter and the boolean check call. That way the two can never disagree about what counts as a valid ratio. The helper returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. Trimming matters because `Double.parseDouble` already tolerates leading and trailing whitespace, while the BigDecimal constructor does not. Without the trim, " 0.15 " would parse under the old advice and fail under the new accessor, which would be a step backwards.

Some examples make the behaviour concrete. With the field set to "0.15", `getPrice_increase_ratio` returns "0.15" both today and afterwards. The new numeric getter returns a BigDecimal equal to 0.15 and the boolean check returns true. With the field set to " 0.15 ", the text getter still returns " 0.15 " unchanged, and the numeric getter returns 0.15 because of the trim. With "abc", today's recommended `Double.parseDouble` throws NumberFormatException. The numeric getter returns null and the check returns false. With null, `Double.parseDouble` throws NullPointerException, and the new getter simply yields null.

For the setter, I use `toPlainString` rather than `toString`. `BigDecimal.toString` can emit exponent notation for small values, so `new BigDecimal("1E-7")` would print as "1E-7", while `toPlainString` gives "0.0000001". Plain digits are the safest thing to leave in a field that other code, or a later save, may read as text. Passing null to the numeric setter clears the field to null, which matches what `setPrice_increase_ratio(null)` does today. The setter does not trim or reformat anything handed to the text setter. Normalising server text on the way in is a separate decision with persistence consequences, and I am not making it here.

On placement, the comment on `getAnnual_surrey_img` says the accessors are ordered by name, with `annual_surrey_img` second even though it is declared last. I keep that spirit. The numeric getter sits right after `getPrice_increase_ratio`, and the numeric setter sits right after `setPrice_increase_ratio`, so each view is next to the text accessor it wraps. The boolean check goes after the last getter, before the setters begin, and the private helper goes at the end of the class. I reword that ordering comment so it says the numeric views follow their text counterparts.

Two comments become inaccurate and need rewriting. The header says the class holds String fields with getter and setter pairs that store and return values unchanged. That remains true of the pairs, but it should now mention the extra numeric view of the ratio. The comment on `price_increase_ratio` tells readers to parse before arithmetic and warns about `Double.parseDouble`. It should instead point them to the numeric accessor and say that it yields null rather than throwing. The remark about `PerfectorgtionEntity` and conversion is untouched, since nothing here converts between the two classes.

Existing callers are unaffected. The adapter reads `getO_img`, `getO_name`, `getAddress` and `getO_id`, all unchanged, and the presenter and view interfaces only pass lists of this type around. No public name is renamed, no field is added or retyped, and the class still is not Serializable. Anything that reflects over fields to build the object sees the same eleven String fields.

A test should pin down the parse table: "0.15" gives 0.15, " 0.15 " gives 0.15, "" and "   " give null, "abc" gives null, "NaN" gives null, and null gives null. The boolean check should agree with the getter in every one of those cases. For the setter, a test should check that storing `new BigDecimal("1E-7")` leaves "0.0000001" in `getPrice_increase_ratio`, and that storing null leaves null. A round trip through the numeric setter and getter should keep scale, so "0.150" comes back as 0.150 with scale 3.

The remaining edge cases are mostly deliberate. Strings like "1.5d" that `Double.parseDouble` accepts will be rejected, and that is fine because a ratio from a server should not carry a Java type suffix. Exponent input such as "1.5E-1" is still accepted, since BigDecimal parses it to 0.15.

@@ -1,9 +1,13 @@
 /*
  * Holds a record made only of String fields, with getter and setter pairs that store and return
- * each value unchanged. Unlike PerfectorgtionEntity, which carries every field name here except
+ * each value unchanged. Besides its text pair, price_increase_ratio also has a numeric view that
+ * parses the stored text on read and writes plain decimal text on store, without throwing.
+ * Unlike PerfectorgtionEntity, which carries every field name here except
  * price_increase_ratio, this class is not Serializable, and neither class converts to the other.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
 
 public class OrganizationEntity {
 	private String address;
@@ -16,8 +20,9 @@
 	private String technicalOffices;
 	private String ucountry;
 	/**
-	 * The ratio is kept as text, so it must be parsed before any arithmetic; Double.parseDouble
-	 * throws on null and on non-numeric strings.
+	 * The ratio is kept as text, exactly as received. For arithmetic use
+	 * getPriceIncreaseRatioValue, which yields null instead of throwing when the text is null,
+	 * blank or not a valid decimal; Double.parseDouble would throw in those cases.
 	 */
 	private String price_increase_ratio;
 	private String annual_surrey_img;
@@ -28,7 +33,8 @@
 
 	/**
 	 * The accessors are ordered by name rather than by field declaration, so annual_surrey_img,
-	 * which is declared last, has its getter and setter second.
+	 * which is declared last, has its getter and setter second. The numeric views of
+	 * price_increase_ratio follow their text counterparts.
 	 */
 	public String getAnnual_surrey_img() {
 		return annual_surrey_img;
@@ -58,6 +64,14 @@
 		return price_increase_ratio;
 	}
 
+	/**
+	 * Returns price_increase_ratio as a number, or null when the text is null, blank or not a
+	 * valid decimal. Surrounding whitespace is ignored; the stored text itself is not altered.
+	 */
+	public BigDecimal getPriceIncreaseRatioValue() {
+		return parseRatio(price_increase_ratio);
+	}
+
 	public String getReserved_copy_img() {
 		return reserved_copy_img;
 	}
@@ -68,6 +82,14 @@
 
 	public String getUcountry() {
 		return ucountry;
+	}
+
+	/**
+	 * Tells whether price_increase_ratio holds text that parses as a number, so callers can
+	 * check before doing arithmetic instead of catching a NumberFormatException.
+	 */
+	public boolean hasPriceIncreaseRatio() {
+		return parseRatio(price_increase_ratio) != null;
 	}
 
 	public void setAddress(String address) {
@@ -102,6 +124,15 @@
 		this.price_increase_ratio = price_increase_ratio;
 	}
 
+	/**
+	 * Stores the ratio as plain decimal text, without exponent notation, so that the value read
+	 * back through getPrice_increase_ratio parses with both Double.parseDouble and BigDecimal.
+	 * Passing null clears the field.
+	 */
+	public void setPriceIncreaseRatioValue(BigDecimal ratio) {
+		this.price_increase_ratio = ratio == null ? null : ratio.toPlainString();
+	}
+
 	public void setReserved_copy_img(String reserved_copy_img) {
 		this.reserved_copy_img = reserved_copy_img;
 	}
@@ -113,4 +144,23 @@
 	public void setUcountry(String ucountry) {
 		this.ucountry = ucountry;
 	}
+
+	/**
+	 * Parses ratio text into a BigDecimal after trimming surrounding whitespace. Returns null
+	 * for null, blank or non-numeric text, including "NaN" and "Infinity".
+	 */
+	private static BigDecimal parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
